Every time a local status entry is decoded or encoded, its status number is turned into an object, although it is a plain Int on both sides. These entries probably arrive in lists, one per installed app, so the waste repeats for each element and leaves garbage behind for any value outside the small range the runtime shares. Decoding and encoding should handle status without that per-entry boxing in the ordinary case. Results, accepted input, errors and written JSON must stay as they are, and an Int adapter registered on the supplied Moshi must still be honoured.

The status field goes through statusAdapter in both directions. JsonAdapter<Int> is a generic type, so fromJson has to hand back an object, and fromJson here keeps it in a nullable local, var status: Int? = null, until the constructor call. On the way out, statusAdapter.toJson(writer, value.status) has to wrap the number again just to pass it along. The text fields have no such cost, since a String is an object anyway.

How much this costs depends on the value. Boxing uses a shared object for -128 to 127, so a status of 1 only pays for the lookup and the unwrapping. A status of 1001 normally allocates a fresh object on each read and another on each write. That is small for one entry, but this code runs once per element when entries come in a list, which is probably how they are used. I have no measurements, so I treat this as removing needless work and promise no particular gain.

The obvious shortcut is to call reader.nextInt() always and drop statusAdapter. I don't want that, because the adapter is looked up on the Moshi instance given to the constructor, and an application may have registered its own Int handling, for instance one that tolerates quoted or missing numbers. Bypassing it silently would change results. So the direct route is taken only when the lookup yields Moshi's own int adapter, and anything else keeps going through statusAdapter exactly as today.

To recognise that adapter I compare by identity with the one that a Moshi built with no additions returns for the same type. As far as I know the library keeps a single shared instance for the primitive int type, so the comparison holds in the ordinary case. If some version created a new instance per lookup, the comparison would be false and the existing route would be used: slower, but still correct. The reference adapter lives in a companion object so the bare Moshi is built once, and the comparison is done once per adapter instance, outside the per-entry work.

A primitive local can no longer say "absent" through null. Zero is a legitimate status, so it cannot serve as a marker either. I therefore add a statusRead flag, set once the value has been read, and the final check consults it. With a body that holds the three text keys but no status, the present code finds null and throws Util.missingProperty for status. The new code finds statusRead false and throws the same thing, at the same point, after the three other fields have been checked.

Take "status":1001 as an example. Today statusAdapter.fromJson returns a boxed 1001, which sits in the nullable local and is unwrapped for the constructor. With the change reader.nextInt() puts 1001 straight into an Int local, and the object built is equal. Writing it back gives "status":1001 either way; I call writer.value with a Long because the writer has an overload for that and not for Int, and passing an Int would select the Number overload and box again. If status occurs twice, first 2 and then 5, the later 5 wins under both versions.

An explicit null for status needs care. Moshi's int adapter should simply delegate to nextInt, which rejects null itself, so the direct call raises the same error as today. On the other route, a custom adapter that returns null still meets the existing Util.unexpectedNull. The strings keep their shared adapter: reading them directly would save no allocation and would raise the same question about custom handling for nothing.

Tests should cover both routes. With a plain Moshi, I would check 0, 1001 and a negative value in both directions, plus a missing status, a null one and a repeated key. With a Moshi carrying a custom Int adapter that visibly alters the number, I would check that decoding and encoding still use it, and that a null result from it still fails. The header comment says status is always passed to an Int adapter, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Converts RespCreateAlbumLocalStatus to and from a JSON object keyed game_id, package, sign_sha1
  * and status, using adapters taken from the Moshi instance given to the constructor. fromJson
- * accepts the keys in any order. It passes the three text fields to one shared String adapter and
- * status to an Int adapter, and it skips unknown keys. Every field is required, and toJson writes
- * the four keys back in a fixed order.
+ * accepts the keys in any order. It passes the three text fields to one shared String adapter, and
+ * it skips unknown keys. status is read and written as a primitive, without boxing, unless the
+ * Moshi instance supplies an Int adapter of its own, which is then used instead. Every field is
+ * required, and toJson writes the four keys back in a fixed order.
  */
 package game.hero.data.network.entity.create.album
 
@@ -22,6 +23,18 @@
     // Shared by every String property
     private val apkIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "apkId")
     private val statusAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "status")
+    /**
+     * True when statusAdapter is Moshi's own int adapter. It does no more than call the reader or
+     * the writer, so status can then go there directly and is never boxed.
+     */
+    private val isPlainStatus: Boolean = statusAdapter === PLAIN_INT_ADAPTER
+
+    private companion object {
+        // What a Moshi without any registered adapters uses for Int. It only serves to recognise
+        // that adapter by identity; any other one may convert the value and has to be called.
+        private val PLAIN_INT_ADAPTER: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.java, emptySet(), "status")
+    }
 
     override fun fromJson(reader: JsonReader): RespCreateAlbumLocalStatus {
         reader.beginObject()
@@ -29,7 +42,9 @@
         var apkId: String? = null
         var pkgName: String? = null
         var sha256: String? = null
-        var status: Int? = null
+        // A primitive cannot be null and 0 is a valid status, so a flag records its presence.
+        var status = 0
+        var statusRead = false
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 -1 -> {
@@ -50,7 +65,12 @@
                     sha256 = apkIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sha256", "sign_sha1", reader)
                 }
                 3 -> {
-                    status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                    status = if(isPlainStatus) {
+                        reader.nextInt()
+                    } else {
+                        statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                    }
+                    statusRead = true
                 }
             }
         }
@@ -62,7 +82,7 @@
             apkId = apkId ?: throw Util.missingProperty("apkId", "game_id", reader),
             pkgName = pkgName ?: throw Util.missingProperty("pkgName", "package", reader),
             sha256 = sha256 ?: throw Util.missingProperty("sha256", "sign_sha1", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader)
+            status = if(statusRead) status else throw Util.missingProperty("status", "status", reader)
         )
     }
 
@@ -75,7 +95,13 @@
         writer.name("game_id"); apkIdAdapter.toJson(writer, value.apkId)
         writer.name("package"); apkIdAdapter.toJson(writer, value.pkgName)
         writer.name("sign_sha1"); apkIdAdapter.toJson(writer, value.sha256)
-        writer.name("status"); statusAdapter.toJson(writer, value.status)
+        writer.name("status")
+        if(isPlainStatus) {
+            // toLong selects the primitive overload; an Int would be boxed as a Number.
+            writer.value(value.status.toLong())
+        } else {
+            statusAdapter.toJson(writer, value.status)
+        }
         writer.endObject()
     }
 
